The test for the cx handler cannot fail: its final check is already satisfied by the answer the same page got for its earlier share request. Make the test prove that the page's cx request is taken by the app and answered, so a broken handler is noticed.

The test first sends a share request on page a and asserts that the last loaded URL there is "javascript:window.DPApp.did_handle_callback()". Later it sends the cx request to the same page's client and asserts that the last loaded URL of a starts with that very text. Nothing in between is meant to load anything else into a, since the second share goes to page b. The value left by the share therefore satisfies the cx check before cx is even asked, and the boolean returned by shouldOverrideUrlLoading is thrown away.

Suppose the cx handler does nothing. Under the present lines getLastLoadedUrl on a still gives "javascript:window.DPApp.did_handle_callback()", startsWith is true and the test passes. With cx asked on a newly opened page, the same broken handler leaves that page's own http address as the last loaded URL, startsWith is false and the test fails. With a working handler the URL changes from the http address to the callback call, which is what the test claims to show.

I prefer a page of its own to loading some neutral address into a to wipe the old answer: the test already opens a second page for the second share, and a real page is closer to how the handler is used. Before the request I assert that the last loaded URL does not start with "javascript:", so the precondition is pinned and the check cannot quietly become empty again. I also assert that the client takes the request, as the test already does for the first share; cx probably returns true by the same route, and a false there would mean the app had left the js address to the WebView.

The final comparison stays a prefix match, because the test has never fixed what may follow the callback call for cx. The locals view and client serve only the old cx request in this test, so they go with it. The share checks keep their meaning, and only the test changes, not the app's behaviour.

@@ -95,8 +95,6 @@
 	@Test
 	public void theShareHandlerOffersTheChannelsAndTheCxHandlerAnswersThePage() throws Exception {
 		TuanWebActivity a = open("dptuan://tuanweb?url=" + Uri.encode("http://m.t.site.example/"));
-		WebView view = (WebView) a.findViewById(R.id.web);
-		WebViewClient client = web(a).getWebViewClient();
 		assertTrue(share(a, "{\"title\":\"小肥羊\",\"desc\":\"双人火锅套餐\",\"url\":\"http://m.t.site.example/deal/101\"}"));
 		// The client answers the script by loading a did_handle_callback call.
 		assertEquals("javascript:window.DPApp.did_handle_callback()", web(a).getLastLoadedUrl());
@@ -118,10 +116,15 @@
 		// The SMS body is the desc, a blank line, then the url.
 		assertEquals("新手指南\n\nhttp://m.t.site.example/help.htm", sms.getStringExtra("sms_body"));
 
-		// The cx method is answered the same way, through a loaded did_handle_callback call.
-		client.shouldOverrideUrlLoading(view, "js://_?method=cx&args=" + Uri.encode("{\"business\":\"pay\"}") + "&callbackId=7");
+		// The cx method is answered the same way, through a loaded did_handle_callback call. It is
+		// asked on a page of its own, as the first page's last loaded URL is still the answer to
+		// its share.
+		TuanWebActivity c = open("dptuan://tuanweb?url=" + Uri.encode("http://m.t.site.example/"));
+		assertFalse(web(c).getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue(web(c).getWebViewClient().shouldOverrideUrlLoading((WebView) c.findViewById(R.id.web),
+				"js://_?method=cx&args=" + Uri.encode("{\"business\":\"pay\"}") + "&callbackId=7"));
 		settle();
-		assertTrue(web(a).getLastLoadedUrl().startsWith("javascript:window.DPApp.did_handle_callback()"));
+		assertTrue(web(c).getLastLoadedUrl().startsWith("javascript:window.DPApp.did_handle_callback()"));
 	}
 
 	@Test
